Drafts can only be ordered by creation time, newest first. The draft that is open in the editor carries a mark, but it sits wherever its age puts it, so in a long draft box the user may have to scroll to find the one being worked on. Offer code that lists drafts a second ordering, which puts the open draft at the top and keeps the others newest first. It should be something a list can opt into: the existing default order, equality and the saved form of a draft must stay exactly as they are.

A draft currently knows one way to compare itself with another. compareByDate returns zero for equal drafts and otherwise calls another.createdAt.compareTo(this.createdAt), so the later timestamp sorts first. The class comment describes the same newest-first ordering. The loaded flag plays no part in it, although the same comment says that the flag exists to mark the draft currently open in the editor.

The flag is already set at the right moment. DraftBoxPopup calls d.setLoaded(currentDraft.equals(d)), and DraftItemView reads isLoaded to show or hide an indicator. So when the rows appear, each draft knows whether it is the open one. What is missing is a way to use that knowledge for position as well as for the mark, and every list that wanted it would have to write its own comparison.

Three drafts show the gap. Let A, B and C be created at 1000, 2000 and 3000 milliseconds, with A loaded. Today A.compareByDate(C) compares 3000 with 1000 and gives a positive number, so A goes after C, and the sorted list is C, B, A. The marked row is at the very bottom. Under the new ordering A against C gives -1 because A is loaded and C is not, C against A gives 1, and B against C still falls through to the dates. The result is A, C, B.

The tempting shortcut is to put the flag check into the comparison that already exists. I reject that because it would move rows in every place that sorts drafts today, including places that may rely on plain date order. It would also make the default order depend on screen state that changes while the program runs. A separate ordering that callers pick by name leaves compareByDate untouched, and anyone who does nothing sees the same sequence as before.

I want both an instance method and a comparator constant. The method, compareByLoaded, sits beside compareByDate and reads the same way, and it keeps the rule in one place. The constant, LOADED_FIRST, is what a sort call accepts, and it only delegates to the method. I write it as an anonymous class with explicit type parameters, which is plain enough for the age of this code. It needs one import, java.util.Comparator.

The rule itself is short. If the two flags differ, the loaded draft wins regardless of age. If they agree, the decision belongs to compareByDate. That covers the case where no draft is open: all flags are false and the order is simply the existing one. It also covers more than one loaded draft, which can happen if the list holds two drafts equal to the current one. Both go to the top, compareByDate returns zero for them, and a stable sort keeps them as they came.

One property deserves a warning in the documentation. Because the flag is not among the four fields that equality covers, two equal drafts with different flags compare as unequal here. More seriously, the flag is mutable. If a draft sits in a sorted set or map built on this ordering and its flag then changes, the collection can no longer find it reliably. The ordering is meant for sorting a list just before it is displayed, and I say so on the constant instead of trying to defend against misuse.

The same mutability affects the sequence of calls. The flags have to be set before the sort, and a list that is already sorted does not move when setLoaded is called later. That is easy to get wrong, because setLoaded looks like a harmless setter, so I give it a comment that says the caller has to sort again. Its behaviour stays a bare assignment.

The saved form of a draft is not affected. The constant is static, static fields are not written by Java serialization, and serialVersionUID is declared explicitly and keeps its value, so adding members does not change the version that is checked on reading. No instance field is introduced either. The class comment does need attention, since it speaks of ordering as if there were only one; it should call the existing one the natural ordering and mention the second.

A test should sort A, B and C with the new ordering and expect A, C, B, then clear the flag on A, sort again and expect C, B, A. It should check that compareByLoaded changes sign when its two drafts are swapped, and that compareByDate gives the same answer whether or not a flag is set. The timestamps need to differ by at least a millisecond, otherwise the date comparison ties. Whether the draft box itself should adopt the ordering is a separate decision for that screen.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved draft: its text, optional image file path and optional location, stamped with
  * its creation time when constructed. Equality and hashing cover those four persisted fields, and
- * ordering puts newer drafts first. The transient loaded flag is screen state: DraftBoxPopup sets
- * it before listing drafts, and the row view reads it to mark the draft currently open in the
- * editor.
+ * the natural ordering puts newer drafts first. The transient loaded flag is screen state:
+ * DraftBoxPopup sets it before listing drafts, and the row view reads it to mark the draft
+ * currently open in the editor. LOADED_FIRST is a second ordering for such lists: it puts the
+ * open draft on top and keeps the rest newest first.
  */
 package com.sina.weibotab.component;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** 
@@ -15,6 +17,20 @@
  */
 public class Draft implements Serializable, Cloneable, Comparable {
     private static final long serialVersionUID = -2456262169879201710L;
+
+    /**
+     * Orders drafts for a list that marks the open one: loaded drafts come first, and within
+     * each group newer drafts come before older ones.
+     *
+     * Meant for sorting a list just before it is displayed. The loaded flag can change at any
+     * time and is not part of equals, so do not use this ordering for a sorted set or map.
+     */
+    public static final Comparator<Draft> LOADED_FIRST = new Comparator<Draft>() {
+        @Override
+        public int compare(Draft one, Draft another) {
+            return one.compareByLoaded(another);
+        }
+    };
 
     private String content;
     private String imagePath;
@@ -102,6 +118,21 @@
         return result;
     }
 
+    /**
+     * 已载入的草稿排在最前，其余按创建时间倒序比较
+     *
+     * @param another the draft to compare with
+     * @return a negative number if this draft belongs before the other one, a positive number
+     *         if it belongs after it, and 0 if neither the flag nor the date decides
+     */
+    public int compareByLoaded(Draft another) {
+        if (this.loaded != another.loaded) {
+            // Only one of the two is open in the editor; it wins whatever its age.
+            return this.loaded ? -1 : 1;
+        }
+        return compareByDate(another);
+    }
+
     /** 按创建时间倒序比较 */
     public int compareByDate(Draft another) {
         if (!this.equals(another)) {
@@ -125,6 +156,12 @@
         return loaded;
     }
 
+    /**
+     * Marks whether this draft is the one open in the editor.
+     *
+     * A list already sorted with LOADED_FIRST does not move when the flag changes: set the
+     * flags first, then sort, and sort again after a later change.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
